The question result strip can only be recolored one segment per call, so a caller restoring several known results has to loop and track indexes itself. Add a way to apply an ordered set of results in one call, mapped to segments by position.

Today the strip is built by init, which creates one white segment per question and stores each in mViewsMap under its 0-based index. Recoloring happens only through updateIndicatorColorByStatus(status, index), one segment at a time. A caller that already holds the results for several questions, for example when a marker dialog is shown again, has to write its own loop and keep the index in step with its data. A null status handed to the switch there would also fail, so each such loop would need its own null handling.

I want a bulk method that takes the statuses in question order and delegates each one to updateIndicatorColorByStatus. Delegating keeps the color choice in one place, so right, wrong and none still map to the same colors. I make it varargs so it needs no new import, and so callers can pass an array or a few literal values. I bound the loop by getChildCount() rather than by mViewsMap. init calls removeAllViews but never clears the map, so after a shrinking init the map still holds detached views under the old higher keys. Keys below the child count are always overwritten by the latest init, so they point at the live segments.

For edge cases, a null array does nothing, and a null element is treated as none, which resets that segment to white. Statuses beyond the segment count are ignored, and segments past the last status keep whatever color they have, so the call only touches what it is given. Calling it before init does nothing, because there are no children. The header comment at the top of the class describes recoloring only one segment at a time, so I extend it to mention the bulk form.

Take init(4). Today, marking the first two questions takes two calls: (right, 0) and (wrong, 1). With the new method, updateIndicatorColorsByStatus(right, wrong) turns segment 0 to color_43BC60 and segment 1 to color_FC3943, and segments 2 and 3 stay white. Passing six statuses after init(4) colors four segments and drops the last two. A test should check these cases, a null element giving white, and that after init(5) followed by init(3) only three segments are touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of equally weighted segments, one per question, each starting white. init rebuilds
  * the segments and records each by its 0-based index; updateIndicatorColorByStatus then recolors
- * one segment to the right, wrong or plain color. init must run before any update, and updates for
+ * one segment to the right, wrong or plain color, or updateIndicatorColorsByStatus recolors several
+ * segments in order from a list of statuses. init must run before any update, and updates for
  * indexes with no segment do nothing.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.widget;
@@ -80,6 +81,22 @@
         view.postInvalidate();
     }
 
+    /**
+     * Recolors segments in order: the first status goes to segment 0, the next to segment 1, and
+     * so on. A null status resets its segment to white like none. Statuses beyond the current
+     * segment count are ignored, and segments past the last status keep their current color.
+     */
+    public void updateIndicatorColorsByStatus(Status... statuses) {
+        if (statuses == null)
+            return;
+        // Bounded by the live children, since mViewsMap may still hold views from an earlier init.
+        int count = Math.min(statuses.length, getChildCount());
+        for (int index = 0; index < count; index++) {
+            Status status = statuses[index];
+            updateIndicatorColorByStatus(status == null ? Status.none : status, index);
+        }
+    }
+
     public enum Status {
         right,
         wrong,
